A quick flick on a list row is ignored unless it drags the menu past its middle: a short fast swipe left falls shut, and a fast swipe back can spring open again. A flick should open or close the menu in its own direction, while slow drags keep snapping to the nearer end.

When the finger lifts, onTouchEvent passes the event to the superclass and then decides only by position: if getScrollX() is greater than menuWidth() / 2 the menu opens, otherwise it closes. How fast the finger was moving plays no part. A short, fast swipe is the natural gesture on a list row, and here it is undone whenever it covers less than half the menu.

HorizontalScrollView already tracks velocity and calls its public fling method from its own handling of ACTION_UP when a drag ends fast enough. So I override fling to remember the velocity, and read it right after super.onTouchEvent(ev) returns. Running a VelocityTracker of my own would duplicate that work and need a second threshold that could disagree with the platform's. The override still calls super.fling, so anyone calling it directly gets the usual scroll, and on release the smooth scroll to one end follows it just as it does today.

The sign matters: fling takes a scroll velocity, so a positive value means the content moves left, towards the menu. Take a menu 200 pixels wide. Released at scroll 40 with fling velocity 1500, the present test 40 > 100 is false and the menu closes; with the velocity considered, it opens. Released at scroll 160 with velocity -1500, the present test 160 > 100 opens it again; the new decision closes it. With no fling, 40 still closes and 160 still opens.

The remembered velocity has to be reset to zero before each release is handed to the superclass, or an old flick would decide a later slow drag. A cancelled gesture does not fling in the superclass, so it falls back to position as well. Callers that use smoothOpenMenu directly are unaffected. A test should pin both flick directions on the wrong side of the middle, plus a slow release straight after a flick. The class comment mentions only the nearer end, so it needs to mention flicks too.

@@ -11,12 +11,15 @@
 /**
  * A list row that slides left to show a menu at its right: the content keeps the row's width,
  * and a swipe (or smoothOpenMenu) opens the menu, a swipe back (or smoothCloseMenu) closes it.
- * Let go half way, it snaps to the nearer end.
+ * Let go half way, it snaps to the nearer end; a quick flick goes to the end it points to,
+ * however short it is.
  */
 public class SlideItem extends HorizontalScrollView {
     private LinearLayout container;
     private View contentView;
     private View menuView;
+    // scroll velocity of the flick that ended the current touch, 0 if there was none
+    private int flingVelocity;
 
     public SlideItem(Context context) {
         super(context);
@@ -72,11 +75,21 @@
     }
 
     @Override
+    public void fling(int velocityX) {
+        flingVelocity = velocityX;
+        super.fling(velocityX);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            super.onTouchEvent(ev);
-            if (getScrollX() > menuWidth() / 2) {
+            flingVelocity = 0;
+            super.onTouchEvent(ev); // calls fling() if the finger left fast enough
+            boolean open = flingVelocity != 0
+                    ? flingVelocity > 0
+                    : getScrollX() > menuWidth() / 2;
+            if (open) {
                 smoothOpenMenu();
             } else {
                 smoothCloseMenu();
